The tests check thousands grouping with only one mid-sized number on each side: the paid total 1234567 on the payment-complete screen, and 1234 in Persian digits. Nothing pins down the edges where grouping starts or repeats. A formatter that puts a separator before a three-digit total, or drops the zeros of a round thousand, would still pass. A Persian conversion that only ever inserts one separator would pass too. Please cover totals just below and at the thousands boundary, and at a second group, for both the shown total and the Persian digits.

Today `paidTotalIsShownWithThousandsSeparators` builds one `PaymentCompleteActivity` with the int extra `total` set to 1234567. It reads the text of `R.id.activity_payment_complete_total_price` and asserts that the text contains "1,234,567". The Persian test checks 0 and 1234. For 1234 it expects U+06F1 to U+06F4 with one U+066C after the first digit. Both checks sit in the middle of the range. Neither touches the boundary where a separator first appears, and neither touches a number that needs two separators.

Several plausible wrong formatters pass these checks. One inserts a separator whenever there are three or more digits, so 999 would come out as ",999". One strips trailing zeros, or one only ever inserts a single separator. The Persian 1234 case has exactly one separator, so it cannot tell "one separator" apart from "one every three digits". The 1234567 activity case uses `contains`, so "1,234,567" must be present. It does not check that an ungrouped copy of the number is absent, but that is a weaker gap.

For the activity, the cheapest way to check more totals is to build more activities. Building and reading the view is three long lines. I move them into a private static helper, `shownTotal(int)`, that takes the total and returns the shown text, and call it once per value. I keep all the calls in the existing test method instead of adding new test methods. The header comment says that only the first test initialises the static `SharedPreferencesManager` before it creates the activity. A second activity test would need its own `init` call. Calling `init` twice in one JVM is probably harmless, but that still has to be checked. Keeping one method keeps the single `init` where it is. The header only needs "activity" made plural and the description widened to several totals.

The values follow the boundaries. 999 is the largest total with no group to split off. I assert that "999" is present and that neither ",999" nor "9,9" appears. The second string catches a separator inside the number at either position. A plain "no comma at all" check would fail if the label around the number ever carried a comma. 1000 is the smallest total that needs a separator, so I assert "1,000" is present and "1000" is absent. That catches both a missing separator and, through the first check, dropped zeros. 1000000 needs two separators of a round number, so "1,000,000" must appear. For the existing 1234567 case I keep the `contains` check as it is and add `assertFalse` on "1234567". That sharpens it without loosening anything.

The sharpening needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so one more static import goes next to them.

For the Persian side I add a separate test instead of growing `persianDigitsShowZeroAndGroupThousands`. The existing test is about zero and the first group. The new one is about where groups start and repeat, and a failure should name that. `DataPresenter.convertIntegerToPersianCharacter` is static and needs no preferences or activity, so a separate method costs nothing.

The expected strings follow from the digit mapping and separator the existing test already fixes. Each ASCII digit d becomes U+06F0 plus d, and U+066C separates groups of three from the right. So 999 gives "\u06f9\u06f9\u06f9" with no separator. 1000 gives "\u06f1\u066c\u06f0\u06f0\u06f0". 1234567 gives "\u06f1\u066c\u06f2\u06f3\u06f4\u066c\u06f5\u06f6\u06f7". 1000000 gives "\u06f1\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0". I write these as escapes, as the existing test does, so the expected text is unambiguous in the source.

Take 1000 in Persian as an example. The current test never asks for it, so a conversion that drops the separator below five digits, or groups wrongly, goes unnoticed. With the new test, the call must return exactly five characters: U+06F1, U+066C, then three U+06F0. For 1234567 the current suite has no opinion. The new one insists on two separators, at positions two and six, so an implementation that only inserts the first one fails.

Take 999 on the payment screen. Today nothing builds the activity with that total. With the helper, the shown text must contain "999" and must contain neither ",999" nor "9,9". A formatter that pads to a group and prepends a comma is caught. A correct one that prints "999" with a currency word around it passes.

Building four activities in one Robolectric test is ordinary. Each `buildActivity(...).setup()` yields an independent instance. The helper reads the view from the instance it just built, so results cannot leak between calls. The `Intent` is built the same way as today, with `putExtra("total", total)` taking an int, so the activity receives the same extra type it does now.

I leave the other tests alone: dates, the Persian calendar, rotation and parcelling. They are not about grouping, and mixing them in would blur the purpose. Nothing in production code changes. Only the test file gains cases and one helper.

The assertions depend on the activity rendering the total through the same grouping rule for every value. They also depend on the surrounding label not itself containing "1000" or "9,9" fragments. Both are probably true for a price label. If the label ever included the raw number next to the formatted one, the `assertFalse` on the ungrouped digits would rightly flag it.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric how the app formats and converts values: a total shown by
- * PaymentCompleteActivity, Persian digits, dates with offsets, Persian dates on Calendar fields, a
- * two-finger turn and Parcelable models in a Bundle. Each test builds its own inputs; only the
- * first initialises the static SharedPreferencesManager, before it creates the activity.
+ * Checks under Robolectric how the app formats and converts values: totals shown by
+ * PaymentCompleteActivity and Persian digits on both sides of each thousands boundary, dates with
+ * offsets, Persian dates on Calendar fields, a two-finger turn and Parcelable models in a Bundle.
+ * Each test builds its own inputs; only the first initialises the static SharedPreferencesManager,
+ * before it creates the activities.
  */
 package helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +41,30 @@
     public void paidTotalIsShownWithThousandsSeparators() {
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication());
         // The int extra total of 1234567 must appear grouped in threes from the right.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCompleteActivity.class).putExtra("total", 1234567);
-        PaymentCompleteActivity a = Robolectric.buildActivity(PaymentCompleteActivity.class, intent).setup().get();
-        String shown = ((TextView) a.findViewById(R.id.activity_payment_complete_total_price)).getText().toString();
+        String shown = shownTotal(1234567);
         // contains lets text around the number pass; a failure prints the shown text.
         assertTrue(shown, shown.contains("1,234,567"));
+        assertFalse(shown, shown.contains("1234567"));
+        // 999 is the largest total with no group to split off, so no separator may appear before
+        // or inside it.
+        shown = shownTotal(999);
+        assertTrue(shown, shown.contains("999"));
+        assertFalse(shown, shown.contains(",999"));
+        assertFalse(shown, shown.contains("9,9"));
+        // 1000 is the smallest total that needs a separator, and its zeros must all stay.
+        shown = shownTotal(1000);
+        assertTrue(shown, shown.contains("1,000"));
+        assertFalse(shown, shown.contains("1000"));
+        // A second group of three gets a second separator.
+        shown = shownTotal(1000000);
+        assertTrue(shown, shown.contains("1,000,000"));
+    }
+
+    private static String shownTotal(int total) {
+        // Each call starts a fresh activity with the int extra total and reads its price view.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCompleteActivity.class).putExtra("total", total);
+        PaymentCompleteActivity a = Robolectric.buildActivity(PaymentCompleteActivity.class, intent).setup().get();
+        return ((TextView) a.findViewById(R.id.activity_payment_complete_total_price)).getText().toString();
     }
 
     @Test
@@ -52,6 +73,17 @@
         // 1234 gives the digits U+06F1 to U+06F4 with U+066C, the Arabic thousands separator,
         // after the first; zero gives U+06F0.
         assertEquals("\u06f1\u066c\u06f2\u06f3\u06f4", DataPresenter.convertIntegerToPersianCharacter(1234));
+    }
+
+    @Test
+    public void persianDigitsGroupAtEachThousandsBoundary() {
+        // 999 has no group to split off, so it carries no U+066C.
+        assertEquals("\u06f9\u06f9\u06f9", DataPresenter.convertIntegerToPersianCharacter(999));
+        // 1000 is the first value with a separator, and its zeros become U+06F0.
+        assertEquals("\u06f1\u066c\u06f0\u06f0\u06f0", DataPresenter.convertIntegerToPersianCharacter(1000));
+        // Every further group of three adds another separator, counted from the right.
+        assertEquals("\u06f1\u066c\u06f2\u06f3\u06f4\u066c\u06f5\u06f6\u06f7", DataPresenter.convertIntegerToPersianCharacter(1234567));
+        assertEquals("\u06f1\u066c\u06f0\u06f0\u06f0\u066c\u06f0\u06f0\u06f0", DataPresenter.convertIntegerToPersianCharacter(1000000));
     }
 
     @Test
